The ongoing notification of the background task service always shows the same sentence, whether one piece of work is outstanding or ten. It also gives no hint of how long the work has been running, so a user cannot tell a busy app from a stuck one. The notification should show how many uses are outstanding whenever there is more than one, follow that number as it rises and falls, and show the elapsed time since it was raised. With one use or none, the wording stays as it is. Updates must not alert again, and no notification may remain once the service has stopped.

The service already knows the number the user is missing. `usageCount` goes up on each START and in `acquire()`, and goes down in `release()`. None of that reaches the screen, because the notification is built once, from the fixed text "Performing background activities...", and handed to `startForeground` with id 1000. After that, a further START finds a non-null task service and returns, while `acquire()` only increments the field.

So the cause is structural: building the notification is welded to raising it. Nothing else can produce an up-to-date one. The first step is to separate the two, so that `showForegroundNotification()` raises the notification and a private `buildNotification()` creates it from the current state. A second private function, `refreshNotification()`, can then repost it when the count has moved.

For the repost I use `NotificationManager.notify` with the same id. Calling `startForeground` again would also replace the content, but it is a request to promote the service, and I do not want `acquire()` or `release()` to carry that meaning. They should change what is displayed and nothing else. Because the id now has to match in two calls, the literal 1000 becomes a constant with the same value.

`notify` has one danger here. The notification is ongoing, so if it is posted after the service has left the foreground, it stays in the shade and the user may not be able to swipe it away. The service therefore has to know whether its own notification is up. I keep that in `shownCount`, which holds the count the notification was last built for, or -1 when there is none. The real count is never lowered below zero, so -1 cannot collide with it.

The same field prevents useless reposts. If `release()` is called when `usageCount` is already zero, the count does not move, `shownCount` equals it, and `refreshNotification()` returns without touching the system. A separate boolean plus a remembered count would also work, but the two could disagree, and one field cannot.

Order matters in `release()`. It lowers the count, then calls `stopIfIdle()`, and only then refreshes. If the service shuts down, `stopIfIdle()` has already set `shownCount` to -1 before `stopForeground(true)`, so the refresh does nothing. If the service stays up, the refresh shows the lower number. Refreshing before `stopIfIdle()` would post an update just before removing it, which is wasted work and may flicker.

The service can also end without passing through `stopIfIdle()`, for example when the system destroys it. A caller may still hold the instance then, since the controller keeps the reference it was given through `setTaskService(this)`. The controller calls `stopIfIdle()` on its stored task service, so such late calls are realistic. I add an `onDestroy()` that sets `shownCount` to -1, which keeps a late `acquire()` or `release()` from putting the notification back. It deliberately leaves the controller's reference alone, because changing who is registered is a different question from what the notification displays.

For the text, I append the number in parentheses only when it is above one. Take three STARTs in a row. Today the first raises "Performing background activities..." and the other two change nothing on screen. With the new code the first START gives the same sentence, the second gives "Performing background activities... (2)", and the third gives "Performing background activities... (3)". A STOP then brings it back to "(2)". Keeping the number outside the translated string means the existing translation key still applies, and no new phrase with plural forms is needed.

Zero deserves a thought, because it does not always mean shutdown. `stopIfIdle()` returns early unless `hasAsyncTransactions()` is exactly false, so the count can be zero while the notification stays up. Going from 2 to 1 to 0 in that situation shows "(2)", then the plain sentence, then the plain sentence again. That is accurate enough: work is still going on, and a "(0)" would look like a mistake.

For the elapsed time I let the platform do the counting with `setUsesChronometer(true)`, so no timer of ours has to repost every second. The chronometer counts from the value given to `setWhen`, and since the notification is now rebuilt on each change, that value must not be taken at build time. Suppose the notification is raised at 10:00 and a second use arrives at 10:05. With the time taken in the builder, the display would jump back to zero. With `shownSince` recorded once when the notification is raised, it continues from five minutes. `setShowWhen(true)` is set as well, to state explicitly that the time is shown, although `NotificationCompat.Builder` already shows it by default.

`setOnlyAlertOnce(true)` belongs to the same change. The notification has low priority, so it is quiet in any case, but the ticker is set on every build, and a repost should not announce it again. The `@SuppressLint("WrongConstant")` annotation is repeated on `buildNotification()`, since the `PendingIntent` flag expression now lives there and is probably one of the reasons for the suppression. The explanation about promoting the service and about the channel having to exist moves along with the `startForeground` call.

Nothing changes for callers in terms of signatures: `acquire()`, `release()` and `stopIfIdle()` keep their shape, and the decision when to stop is the same. The cost is one extra `notify` for each real change of the count. I do not add locking. The count is a plain field incremented without any today, and whether `acquire()` and `release()` are called off the main thread still has to be checked. If they are, that concerns the count itself before it concerns the display.

A test should pin down the sequence rather than the styling. After one START the text has no number, after a second it ends in "(2)", and after one STOP it is plain again while the `when` value is unchanged throughout. Then a last STOP with no async transactions must leave no notification under id 1000, and a further `acquire()` or `release()` on the same instance must not create one. A release down to zero while transactions are still reported should leave the plain notification in place. Finally, a START after a full stop should carry a fresh start time, because `shownSince` is set each time the notification is raised.

@@ -4,7 +4,8 @@
  * "START" intent raises the notification and counts one use, and a "STOP" intent releases one. The
  * service stops itself only when its usage count is zero and the controller reports no async
  * transactions. It then clears keep-alive and unregisters, so acquire and release calls must
- * balance for shutdown to happen.
+ * balance for shutdown to happen. While the notification is up, it follows the usage count and
+ * shows the time that has passed since it was raised.
  */
 package org.torsaNix
 
@@ -31,6 +32,18 @@
    */
   private var usageCount = 0
 
+  /**
+   * Usage count the visible notification was last built for, or NOT_SHOWING while this instance
+   * has no notification up.
+   */
+  private var shownCount = NOT_SHOWING
+
+  /**
+   * Wall-clock time at which the notification was raised. Every rebuild passes on the same value,
+   * so the elapsed time keeps running when the count changes.
+   */
+  private var shownSince = 0L
+
   override fun onBind(intent: Intent?): IBinder? {
     return null
   }
@@ -41,7 +54,8 @@
     // needs a matching STOP or release().
     usageCount++
     if (appController.getTaskService() != null) {
-      // already showing
+      // already showing, so at most the number on it has to change
+      refreshNotification()
       return
     }
     // This registers before the notification is built, so a second START finds a non-null task
@@ -62,7 +76,33 @@
         isChannelCreated = true
       }
     }
-    val text = Translator.translate("Performing background activities...")
+    shownSince = System.currentTimeMillis()
+    shownCount = usageCount
+    // Promotes the service to the foreground on the "ASYNC_TASK" channel, which on O and later has
+    // to exist by this point.
+    startForeground(NOTIFICATION_ID, buildNotification())
+  }
+
+  /**
+   * Reposts the notification if the usage count has moved since it was last built. Does nothing
+   * while no notification is up, because notify() would then leave an ongoing one behind that no
+   * stopForeground() removes.
+   */
+  private fun refreshNotification() {
+    if (shownCount == NOT_SHOWING || shownCount == usageCount) {
+      return
+    }
+    shownCount = usageCount
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(NOTIFICATION_ID, buildNotification())
+  }
+
+  @SuppressLint("WrongConstant")
+  private fun buildNotification(): Notification {
+    val activity = Translator.translate("Performing background activities...")
+    // The count can be zero here while async transactions are still finishing. Zero and one both
+    // keep the plain text.
+    val text = if (usageCount > 1) "$activity ($usageCount)" else activity
     val intent = Intent(this, FrmProcessNotification::class.java)
     // Request code 0 with only the immutable flag means every call resolves to the same PendingIntent
     // for this activity intent.
@@ -70,18 +110,19 @@
       this, 0, intent,
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
     )
-    val notification: Notification = NotificationCompat.Builder(this, "ASYNC_TASK")
+    return NotificationCompat.Builder(this, "ASYNC_TASK")
       .setContentTitle(Translator.translate("Background Activity"))
       .setTicker(text)
       .setContentText(text)
       .setSmallIcon(R.drawable.vct_itf_background_process_notification_s2)
       .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .setWhen(shownSince)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setContentIntent(pendingIntent)
       .build()
-    // Promotes the service to the foreground under notification id 1000 on the "ASYNC_TASK"
-    // channel, which on O and later has to exist by this point.
-    startForeground(1000, notification)
   }
 
   fun stopIfIdle() {
@@ -94,7 +135,9 @@
       return
     }
     // The notification is removed and the service stopped first, then keep-alive and the
-    // task-service reference are cleared so that a later START registers afresh.
+    // task-service reference are cleared so that a later START registers afresh. Marking the
+    // notification as gone beforehand keeps release() from reposting it.
+    shownCount = NOT_SHOWING
     stopForeground(true)
     stopSelf()
     appController.setKeepAlive(false)
@@ -103,6 +146,7 @@
 
   fun acquire() {
     usageCount++
+    refreshNotification()
   }
 
   fun release() {
@@ -110,6 +154,15 @@
       usageCount--
     }
     stopIfIdle()
+    // Has no effect if the service has just been stopped.
+    refreshNotification()
+  }
+
+  override fun onDestroy() {
+    // The system takes the notification down with the service. A late acquire() or release() from
+    // a caller that still holds this instance must not put it back.
+    shownCount = NOT_SHOWING
+    super.onDestroy()
   }
 
   override fun onStartCommand(pObjIntent: Intent, flags: Int, startId: Int): Int {
@@ -124,6 +177,12 @@
   }
 
   companion object {
+    // Raising and updating the notification have to use the same id.
+    private const val NOTIFICATION_ID = 1000
+
+    // Never a real usage count, since that does not go below zero.
+    private const val NOT_SHOWING = -1
+
     private var isChannelCreated = false
   }
 }
